The two-meal cart test in the batch shop screen tests checks less than it claims, and it can fail for the wrong reason. The only check that two meals are in the cart is that the cart amount text contains a "2", which many one-item totals would also satisfy. The count itself is never checked. It also asserts the submit-order pager and the result piece straight after the taps, while the buffet test already waits for the result piece because the submit may finish later. Both tests should pin the cart count before submitting and wait for the screens a submit brings up.

The first test adds an item for tomorrow, scrolls the meal-type list to 午餐, and adds a second item. It then proves there are two meals with one assertion: `app.text(R.id.tv_shop_car_amount).contains("2")`. The comment above it calls this "the cart amount". The second test in the same class reads the number of items from a different view, `tv_shop_car_foods_count`, and compares it with `assertEquals("3", ...)`. That means the count has its own view, and the amount view probably shows a total of some kind rather than how many items are in the cart.

A substring check on a total is a weak stand-in for a count. Take a cart where the second tap missed and only one item sits in it. If the amount view shows something like "12" or "2.50", `contains("2")` is still true and the test moves on. Under the new lines the same cart gives "1" in `tv_shop_car_foods_count`, `assertEquals("2", ...)` fails, and the failure points at the cart step instead of some later screen.

I do not want to drop the amount check. It asserts something about the amount view, and a test change should only add or sharpen checks. So the amount assertion stays word for word. An exact count assertion goes next to it, and the comment changes so it no longer suggests the amount is where the two items are counted.

I also want a count check after the first add, before the meal-type list is scrolled. If the first tap on `iv_item_foods_list_add` added nothing, the test today has no check on it before the substring check after the second add, and that check can pass by accident as shown above. Asserting "1" after the first tap and "2" after the second pins each step separately. Then a cart that swallowed the 午餐 tap fails at the second count, and a cart that swallowed the tomorrow tap fails at the first.

The second weakness is timing. After `btn_shop_car_sure_order` the first test asserts `top() instanceof BatchSubmitOrderPager` immediately. After `btn_submit_order_sure` it asserts `top() instanceof BatchBuffetReseveResultPiece` immediately. The buffet test in the same file does this differently. It calls `RunningApp.await(() -> top() instanceof BatchBuffetReseveResultPiece)`, and its comment explains why: it "does not depend on when the submit finishes". The two-meal test goes through the same kind of submit to the same result piece, so it has the same dependency, just unhandled. If the order call completes on a later loop turn, the immediate `instanceof` check sees the pager still on top and fails even though the app behaves correctly.

I could copy the buffet test's `RunningApp.await(...)` line into the first test twice. A small private helper reads better and keeps the three waits identical. It takes the expected class, waits until `type.isInstance(top())` holds, and then asserts the same thing. The lambda has the same shape as the one already passed to `RunningApp.await`, a no-argument expression giving a boolean, so it fits whatever functional type `await` takes. I declare the helper `throws Exception` because the test methods already do. That is legal even if `await` throws no checked exception.

Why assert after waiting? I cannot be sure from this file how `await` reports a timeout. It probably throws, but if it simply returns, the explicit `assertTrue(type.isInstance(top()))` keeps the original `instanceof` checks in force. Each place that asserted a top piece today still asserts it, so nothing is loosened. Where the buffet test only awaited, it now also asserts, which is a slight sharpening.

Waiting for the pager after `btn_shop_car_sure_order` is probably not strictly needed if that tap pushes the pager synchronously. It does no harm, though: if the pager is already on top, the wait returns on its first look. Using the same helper for every screen a tap brings up also keeps the test from depending on which of those transitions happen to be synchronous today. The text checks that follow, "预订单 2", "下单成功", "共2单" and "午餐", stay exactly as they are and run only once the right piece is on top.

The buffet test has the same gap in its cart check as the first test. It taps the first visible `item_batch_buffet_date_meal_add` through `shown`, settles, and submits at once. If that tap did nothing, the failure would appear as a wait on the result piece that never ends, or as "共1单" missing, far from the cause. After the `settle()` that follows `performClick()`, I assert that `tv_shop_car_foods_count` reads "1". That pins the booking from the date list before the order button is pressed, which is what the test name claims. I leave the `shown` helper and the way it picks a row alone, because the count check holds whichever row it picks.

The second test already checks the count exactly and has no submit, so it needs nothing.

The file's opening comment describes how each test drives the app. I add a sentence saying that screens reached through a submit are awaited before they are checked, so the header matches what all the tests now do and not only the buffet one.

Concretely, with both adds landing, the first test now reads "1" after the first add and "2" after the second, keeps the amount-contains check, waits for the pager, sees "预订单 2", waits for the result piece, and sees "下单成功", "共2单" and "午餐". With a late-completing submit, the old lines fail at the `instanceof` assertion, and the new lines wait and pass. With only one item in the cart, the old lines can pass the amount check on a total that happens to contain a 2, and the new lines stop at `assertEquals("2", ...)`. In the buffet test, a working tap gives "1" and the flow continues as before.

Nothing outside this test class relies on it, no public name changes, and no assertion that exists today is removed or weakened.

@@ -3,7 +3,9 @@
  * Each test signs in from first launch, opens 第一食堂 from the home list, taps and types as a user
  * would, then checks the cart, the submit-order pager and the result piece. A new RunningApp is
  * made before each test and closed after it, so no app state carries from one test to the next.
- * The buffet test edits the server's record for shop 101 before signing in.
+ * The buffet test edits the server's record for shop 101 before signing in. Screens reached
+ * through a submit are awaited before they are checked, since the order call may finish after
+ * the tap returns, and each cart is checked for its exact count before it is submitted.
  */
 package com.welvoza.reserve.batch;
 
@@ -55,6 +57,9 @@
 
         app.click(R.id.tv_time_tomorrow);
         app.click(R.id.iv_item_foods_list_add);
+        // The first add is counted on its own, so a tap that added nothing fails here rather than
+        // being hidden by the second add.
+        assertEquals("1", app.text(R.id.tv_shop_car_foods_count));
         RecyclerView mealTypes = (RecyclerView) app.find(R.id.recycler_shop_home_booking_type);
         // Scrolling to the second meal type and then settling lets its row be laid out, so
         // clickText can find 午餐.
@@ -62,15 +67,18 @@
         settle();
         app.clickText("午餐");
         app.click(R.id.iv_item_foods_list_add);
-        // One item for tomorrow and one for 午餐 make the cart amount contain 2.
+        // The amount view shows a total, so it is only checked to contain 2; the count view holds
+        // the number of items, and one item for tomorrow and one for 午餐 make it exactly 2.
         assertTrue(app.text(R.id.tv_shop_car_amount).contains("2"));
+        assertEquals("2", app.text(R.id.tv_shop_car_foods_count));
 
         app.click(R.id.btn_shop_car_sure_order);
-        assertTrue(top() instanceof BatchSubmitOrderPager);
+        awaitTop(BatchSubmitOrderPager.class);
         assertTrue(app.shows("预订单 2"));
 
         app.click(R.id.btn_submit_order_sure);
-        assertTrue(top() instanceof BatchBuffetReseveResultPiece);
+        // The submit may finish after the tap returns, so the result piece is awaited.
+        awaitTop(BatchBuffetReseveResultPiece.class);
         assertTrue(app.shows("下单成功"));
         assertTrue(app.shows("共2单"));
         assertTrue(app.shows("午餐"));
@@ -104,12 +112,23 @@
         // order, and performClick taps it directly.
         shown(days, R.id.item_batch_buffet_date_meal_add).performClick();
         settle();
+        // The booked meal is in the cart before it is submitted, so a tap that added nothing fails
+        // here rather than as a missing result piece.
+        assertEquals("1", app.text(R.id.tv_shop_car_foods_count));
         app.click(R.id.btn_shop_car_sure_order);
         // The test waits for the result piece rather than asserting at once, so it does not depend
         // on when the submit finishes.
-        RunningApp.await(() -> top() instanceof BatchBuffetReseveResultPiece);
+        awaitTop(BatchBuffetReseveResultPiece.class);
         assertTrue(app.shows("下单成功"));
         assertTrue(app.shows("共1单"));
+    }
+
+    /** Waits until the top piece is of this type, then checks that it is. */
+    private static void awaitTop(Class<?> type) throws Exception {
+        // A tap may push the next piece only once its call finishes, so the top is awaited rather
+        // than read at once; the assertion keeps the check even if the wait returns without it.
+        RunningApp.await(() -> type.isInstance(top()));
+        assertTrue(type.isInstance(top()));
     }
 
     /** The first shown view with this id under the view. */
